Fragments built on this base have no way to tie a running RxJava stream to their own lifecycle. The base carries a subject of lifecycle events, but nothing ever publishes to it, and subclasses in other packages cannot reach it. A load started on first show can therefore deliver its result after the fragment is destroyed. Make the subject report the fragment's create, start, resume, pause, stop and destroy. Let subclasses end an Observable, Flowable or Single at a chosen event, or at destruction, with no error signalled when that happens. First-load timing must not change.

The starting point is lifecycleSubject. It is a BehaviorSubject of Lifecycle.Event, created with the fragment and then left alone: onCreate, onResume, onPause and onDestroy call their super methods and publish nothing to it. Its type promises the latest lifecycle event, yet asking for its value in a resumed fragment gives null. It is also package-private, so a feature fragment living in another package could not use it even if it carried events.

The practical cost falls on the lazy load. A subclass starts its first request from onLazyLoad, and if that request is an RxJava stream, the subclass has to keep the Disposable and dispose of it by hand. If it forgets, the subscriber holds the fragment and runs against it after onDestroy. The base already has the right object for solving this once, so I want to finish that mechanism instead of putting a second one next to it.

The first half is publishing. Each callback sends its own event: ON_CREATE, ON_START and ON_RESUME after the super call, and ON_PAUSE, ON_STOP and ON_DESTROY before it. The base has to override onStart and onStop for this, since without them a stream could not be ended at stop. Subclasses that already override those two and call super keep working, because the call simply passes through this class on its way to Fragment.

I consider registering one observer on getLifecycle() instead, which would take fewer lines. The trouble is timing. The fragment's own registry moves to ON_RESUME only after onResume returns, while the lazy load runs inside onResume. A stream started there would see ON_START as the latest event. Publishing from the callbacks lets me put ON_RESUME ahead of the check on firstResume, so code in onLazyLoad sees the state it is actually in.

The second half is what subclasses call. A familiar design picks the end automatically from the current event: created pairs with destroyed, resumed pairs with paused. I reject that here because of the lazy load. onLazyLoad would start under ON_RESUME and so end at ON_PAUSE, and firstResume is cleared once the load has been started. Switching to another screen for a second would cancel the request, and nothing would start it again. The caller therefore names the event in bindUntil, and bindUntilDestroy is the short form that suits one-time loads.

The end condition needs some care. Matching only the requested event is not enough: a stream bound until ON_PAUSE but subscribed after the pause would wait for a pause that may never come. So ON_DESTROY ends every bound stream, whatever event was asked for. Because the subject replays its latest value on subscription, a stream subscribed after destruction completes straight away, and one bound until ON_STOP while the fragment is already stopped does the same.

The three stream types need different handling. Observable and Flowable both complete when their takeUntil signal arrives; the Flowable only needs the events converted, and LATEST is a suitable strategy because one matching event is all that matters. Single is the awkward one. Its own takeUntil reports a CancellationException through onError, which a subclass would probably show to the user as a failed load. I turn it into a Maybe instead, so an early end is an empty completion. The price is that the caller gets back a Maybe, which the signature makes plain.

That difference in return type is also why I prefer methods that take the source over transformers for compose. A Single transformer has to return a Single, so it would force the cancellation error back in. Wrapping the source gives all three types the same call shape, and a subclass reads the same way whichever one its view model hands out.

Take a Single that answers after three seconds, started in onLazyLoad, with the fragment destroyed after one second. Under the present lines onDestroy only calls super, so at three seconds the success callback still runs on a destroyed fragment unless the subclass disposed of it. With the new lines and bindUntilDestroy, onDestroy publishes ON_DESTROY at one second, the Maybe completes empty, and the success callback never runs. If the fragment is merely paused and resumed in between, ON_PAUSE and ON_RESUME do not match, and the answer arrives as usual.

Now take an Observable that ticks every second, bound until ON_PAUSE and subscribed while the fragment is resumed. The replayed value is ON_RESUME, which does not match, so ticks flow until onPause publishes ON_PAUSE and the stream completes. If the same call is made only after onDestroy, the replayed value is ON_DESTROY and the subscriber gets an immediate completion with no ticks. Today the subject is empty in both situations, so it could not have ended either stream.

Operator order matters too. If the stream is bound first and moved to the main thread afterwards, an item already queued by observeOn can still be delivered after the event has fired. Binding has to come last, after observeOn, and the Javadoc says so, because the base cannot enforce it. A subscriber should also remember that completion may now mean the fragment went away and not that the data is all there; that is documented in the same place.

I deliberately do not complete the subject in onDestroy. A removed fragment instance can be added again, and it then goes through onCreate a second time; a completed subject would ignore those events and every later binding would misbehave. Left open, it simply moves from ON_DESTROY to ON_CREATE. One narrow corner remains: on a re-added instance, a stream subscribed before onCreate still sees the old ON_DESTROY and ends at once, so the documentation asks for binding from onCreate onwards.

Tests should drive a small subclass through its lifecycle and check the order of published events, including that ON_RESUME is already the latest value inside onLazyLoad. They should cover a Single ended by destruction giving completion without an error, a stream bound until ON_PAUSE surviving until exactly that event, immediate completion after destruction, and binding again on a re-added instance. The condition guarding the lazy load stays as it is, so a test that counts its calls should give the same count as before. The only outward difference for code that binds nothing is that the subject now carries values, which matters solely to classes in this package that subscribe to it directly.

@@ -27,6 +27,12 @@
 import com.obvadex.base.utils.GenericTypes;
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -45,6 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -100,8 +107,16 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Published before the lazy load, so that streams started there see ON_RESUME.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
         // firstResume is cleared only after onLazyLoad runs while not hidden. A fragment first
         // resumed hidden therefore loads when it is shown, or on a later resume while it is shown.
         if (firstResume && !isHidden()) {
@@ -123,7 +138,14 @@
 
     @Override
     public void onPause() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
@@ -134,6 +156,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // Ends every stream that is still bound, whichever event it was bound to.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
@@ -142,6 +166,67 @@
         super.onDetach();
     }
 
+    // Holds the latest lifecycle event of this fragment. It is never completed, because the same
+    // instance can be added again after onDestroy and then starts over with ON_CREATE.
     BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Completes the stream at the given event, or at ON_DESTROY if that comes first. A stream
+     * subscribed while either of them is the latest event completes at once.
+     * <p>
+     * Bind from onCreate onwards, and as the last step after observeOn; otherwise an item that is
+     * already queued can still arrive after the event. Completion can mean that the fragment went
+     * away, not only that the source has finished.
+     */
+    protected <T> Observable<T> bindUntil(Observable<T> source, Lifecycle.Event event) {
+        return source.takeUntil(endEvents(event));
+    }
+
+    /**
+     * Same as the Observable version, for a Flowable.
+     */
+    protected <T> Flowable<T> bindUntil(Flowable<T> source, Lifecycle.Event event) {
+        return source.takeUntil(endEvents(event).toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    /**
+     * Same as the Observable version, for a Single. The result is a Maybe, so that an early end is
+     * an empty completion and not a CancellationException in onError.
+     */
+    protected <T> Maybe<T> bindUntil(Single<T> source, Lifecycle.Event event) {
+        return source.toMaybe().takeUntil(endEvents(event).firstElement());
+    }
+
+    /**
+     * Completes the stream when the fragment is destroyed. Use this in onLazyLoad: the load is
+     * started only once, so a stream ended by a pause or stop would not be started again.
+     */
+    protected <T> Observable<T> bindUntilDestroy(Observable<T> source) {
+        return bindUntil(source, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as the Observable version, for a Flowable.
+     */
+    protected <T> Flowable<T> bindUntilDestroy(Flowable<T> source) {
+        return bindUntil(source, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as the Observable version, for a Single.
+     */
+    protected <T> Maybe<T> bindUntilDestroy(Single<T> source) {
+        return bindUntil(source, Lifecycle.Event.ON_DESTROY);
+    }
+
+    // ON_DESTROY always matches, so a stream bound to an event that has already passed still ends.
+    private Observable<Lifecycle.Event> endEvents(final Lifecycle.Event event) {
+        return lifecycleSubject.filter(new Predicate<Lifecycle.Event>() {
+            @Override
+            public boolean test(Lifecycle.Event current) {
+                return current == event || current == Lifecycle.Event.ON_DESTROY;
+            }
+        });
+    }
+
 }
